The paged order query response hands out its orders through accessors that declare only a plain, untyped list, even though the field behind them holds order objects. Anything that fills the response through its setter, such as a JSON binder that reads element types from setter signatures, cannot tell what the rows are. It may build generic map entries instead of orders. Callers that loop over the rows and read an order's goods then fail with a class cast error far from the cause. The rows property should carry its real element type for both readers and writers.

The response keeps its page of orders in a field declared as List<MicOrderDTO>. The two accessors for that field are declared with the raw List type: getRows returns a raw List and setRows takes a raw List. The class carries @SuppressWarnings with "rawtypes" so the raw types draw no warning. The comments describe it openly: the header says rows is read and written through raw List methods over a generically typed field, and the getter comment says the elements are typed as MicOrderDTO only by the field declaration.

That split matters because of how this object is probably filled. The comment above MicOrderDTO says the property names come from the getter and setter names. So the object is most likely built by a binder that works through accessors and not through fields. Such a binder decides what to put in a list by looking at the generic type of the setter parameter. Here that parameter is raw List, so there is no element type to find. The usual result is a list of generic map or JSON object entries. The field's own declaration does not stop that, because generics are erased and the assignment in setRows is unchecked.

The damage shows up later, in the code that reads the response. The activity that handles this response assigns response.getRows() to a List<QueryMicOrderResponse.MicOrderDTO>, then calls list_mod.get(i).getGoodsItems() and casts each goods entry to MicOrderGoodsDTO. If the rows were bound as maps, the compiler-inserted cast on list_mod.get(i) throws a ClassCastException inside that loop, well away from where the bad list was stored. Nothing in the response marks the rows as wrong when they arrive.

Take an example payload whose rows hold one order with sheetId 5 and one goods line. With the present raw setter, a binder that reads setter signatures probably builds a list with a single map entry holding a sheetId key of 5. getRows().size() is 1, so the caller's size check passes, and the first call to getGoodsItems on that element throws. With a setter typed as List<MicOrderDTO>, the same binder sees MicOrderDTO as the element type. It builds a MicOrderDTO whose getSheetId returns 5 and whose goodsItems list is bound as MicOrderGoodsDTO, because setGoodsItems already declares List<MicOrderGoodsDTO>. The caller's loop then runs as intended.

The nested type already shows the right pattern. MicOrderDTO declares both getGoodsItems and setGoodsItems with List<MicOrderGoodsDTO>, so its goods lines have a type a binder can find. Only the top-level rows property lacks one. So the fix is to declare the element type on getRows and setRows the same way, and not to add any new conversion or lookup.

I also weighed keeping the raw signatures and checking each element in setRows, rejecting anything that is not a MicOrderDTO. That would only move the failure earlier. A setter-driven binder would still build maps and the setter would then refuse them, so a valid payload still could not be read. Converting maps into MicOrderDTO inside the setter would need a mapping library the file does not use, and it would repeat work the binder already does once it knows the type. Declaring the type fixes the cause instead of the symptom.

Compatibility for readers holds up. The handler's assignment to List<QueryMicOrderResponse.MicOrderDTO> now compiles without an unchecked conversion. The search handler's identical assignment and the size() call on getRows() both still compile and return the same list object as before. The casts to MicOrderGoodsDTO on the goods items were already redundant and stay legal. For writers, code that passes a raw List to setRows still compiles with an unchecked warning and stores the same reference. Code that passes a List<MicOrderDTO> compiles cleanly. Only a caller passing a list typed with some other element type would now be refused at compile time, and that caller would already have been storing the wrong thing.

One thing still has to be checked: whether YoopPageResponse itself declares getRows or setRows with a raw List. A covariant List<MicOrderDTO> return on the getter would still override a raw getter. A setter taking List<MicOrderDTO> would clash by erasure with an inherited setRows(List) and not compile. Because this class declares its own rows field and its own pair of accessors, the base class probably holds only the paging fields, but I need to confirm that before relying on it.

The behaviour of the accessors otherwise stays as it is. getRows still returns the stored reference without copying. setRows still stores the given reference as is, and a null argument is still stored and later returned by getRows. I will keep the "rawtypes" entry in the annotation, because the class still extends YoopPageResponse by that bare name, and I cannot rule out that the base type is generic.

The comments have to follow the code, or they will describe a hazard that no longer exists. The header's sentence about raw List methods over a generically typed field becomes false, so it should instead say the accessors are typed with List<MicOrderDTO>. The getter comment's claim that a cast is needed on read also becomes false. The setter comment should keep the null behaviour and explain why the parameter carries the element type, so that nobody later loosens it back to raw List.

A test should pin down the binding itself, not just the compile-time types. Feed the project's JSON binder a rows array with one order, sheetId 5, holding one goods line with goodsId 7. Then assert that getRows().get(0) is an instance of MicOrderDTO with getSheetId of 5, and that its first goods item is a MicOrderGoodsDTO with getGoodsId of 7. A second case should cover an empty rows array, giving a non-null empty list, and a payload with no rows key, leaving getRows null as it is today. A reflective check that the generic parameter type of setRows is List<MicOrderDTO> would guard against a later return to the raw signature.

Nothing else in the file needs to move. The nested DTOs keep their fields, names and types, so the property names a server sends stay unchanged and the wire format is untouched. The change affects only what element type the rows property advertises to whatever fills it and reads it.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of orders, each a MicOrderDTO with a goodsItems list of MicOrderGoodsDTO lines.
- * Those lines hold quantities, limits, prices, picture data and a saleFlag code. As in the other
- * paged responses, rows is read and written through raw List methods over a generically typed
- * field. Every nested type only stores and returns what it is given.
+ * Those lines hold quantities, limits, prices, picture data and a saleFlag code. rows is read and
+ * written through List<MicOrderDTO> methods, so the element type is part of the property and not
+ * only of the field. Every nested type only stores and returns what it is given.
  */
 package com.torvodor.micromall.proto.wsc.order.response;
 
@@ -15,14 +15,16 @@
 
     private List<MicOrderDTO> rows;
 
-    // Returns rows uncopied and as a raw List. Elements are typed as MicOrderDTO only by the field
-    // declaration, so a cast is needed on read.
-    public List getRows() {
+    // Returns rows uncopied. The element type is declared on the getter, so readers get MicOrderDTO
+    // elements without a cast.
+    public List<MicOrderDTO> getRows() {
         return rows;
     }
 
-    // Stores the given list unchecked; null is accepted and then returned by getRows.
-    public void setRows(List rows) {
+    // Stores the given list uncopied; null is accepted and then returned by getRows. The element
+    // type is declared on the parameter so that binders filling rows through this setter build
+    // MicOrderDTO elements rather than generic maps.
+    public void setRows(List<MicOrderDTO> rows) {
         this.rows = rows;
     }
 
